The flash icons in quick settings are picked by the numeric position of each flash mode in its enum, with raw resource numbers written into every case. If the modes are ever reordered or a new one is inserted, users could silently get the wrong icon under the wrong mode. The choice should depend on the mode itself, and each flash or retouch look should have its resources stated once. Today's icons, their order and the public methods must stay the same. Any flash mode that has no icon should be logged by name and left out, never dropped silently.

The loop in createFlashModeIcons takes each FlashMode that FlashOptions returns and switches on mode.ordinal(). Case 2 stands for on, 1 for auto, 4 for torch and 3 for off, while 0 and 5 are logged and skipped. Nothing in the switch checks that those numbers still belong to those modes. Each case then ignores the loop variable and passes a fixed constant, both as the key and as the argument to createFlashModeIcon, so number and name are tied together only by whoever typed them.

That is the root of the fragility. Suppose someone declares a new mode between ordinals 2 and 3. FLASH_OFF then becomes 4, lands in the torch case, and the result gets a FLASH_TORCH key with drawable 2131231103 in place of FLASH_OFF with 2131231102. FLASH_TORCH itself becomes 5 and is logged as a mode that should never appear. Everything still compiles and no exception points at the mistake. If off and torch were both in the options, the user would have a torch entry and no off entry.

The second awkwardness is the numbers. Every call to createFlashModeIcon or createRetouchIcon carries three bare ints for the drawable, the display text and the content description. Swapping two of them compiles, and the triple 2131231103, 2131952184, 2131951776 is written out twice, once for on and once for torch. Replacing that artwork or wording means finding both copies, and forgetting one leaves the two modes looking different by accident.

So I want two things: a lookup keyed by the enum constants, and one small value that keeps the three ids of a look together. The lookup is a private static method with a switch on the FlashMode itself. On and torch fall through to one shared constant, auto and off have their own, and the default returns null. Inserting a mode in the enum then moves nothing, because the labels are names.

The smaller remedy would be to replace the case numbers with constant names and leave the rest of the loop alone. That cures the ordinal problem but keeps the repeated triple and keeps each constant written three times per case. With a lookup, the loop body asks for the resources, handles their absence, and otherwise makes one call to the builder with the mode it already holds. Key, click event and artwork all follow from the same variable, so they can no longer disagree.

I also consider an EnumMap filled in a static block. It would work, but for four modes it brings a mutable object and an initialiser that say no more than a switch does. Putting the ids on FlashMode would be worse, since that type presumably serves code that has nothing to do with this layout. A private nested holder with three final ints is enough, and nobody outside can come to rely on it.

The five looks become constants at the top of the class: lit flash, auto flash, flash off, retouch off and retouch soft. I keep flash off and retouch off apart although both use display text 2131952183, because their drawables and content descriptions differ, 2131231102 and 2131951775 against 2131230915 and 2131951741. Likewise the lit flash and soft retouch share only the text 2131952184. Sharing a whole triple is right for on and torch alone, where all three numbers coincide.

The holder goes only as far as the two private methods that build flash and retouch icons. They unpack it when they call newIconBuilder, which goes on receiving three ints. HDR and night icons are built by callers that supply their own ids, and TopLayoutFragmentPeer does call createHdrModeIcon and createNightModeIcon. Pushing the holder into those public methods would force a type on callers for no gain, so I leave their signatures alone. createFlashModeIcons and createRetouchIcons also keep their parameters and return types.

For the modes in use the outcome is the same. Given FLASH_TORCH at ordinal 4, the present switch puts FLASH_TORCH in the builder with 2131231103, 2131952184 and 2131951776; the lookup returns the shared lit constant with those same three numbers and the loop uses FLASH_TORCH as the key. The icon still carries an AspectRatioChangedEvent for the torch, and the separate test for FLASH_TORCH in the highlight expression still applies, since the mode is passed on and only the resources are shared. Given FLASH_AUTO at ordinal 1, both forms give 2131231101, 2131952181 and 2131951774.

There is one assumption to check against FlashMode before relying on this: the constants on, auto, torch and off must really sit at ordinals 2, 1, 4 and 3 today. The existing cases say so by the constants they pass, so it is probably so, but if one were out of step the new lookup would follow the name where the old switch followed the number. A null element is no new concern, because calling ordinal() on null and switching on a null enum both throw a NullPointerException.

Modes with no icon need care. At present ordinals 0 and 5 are logged with the message "%s flash mode should never be in quick settings." and any ordinal above 5 falls out of the switch without a word. With the null check, every mode that has no resources takes the logging path and the loop continues with the next one. For 0 and 5 nothing differs, as the log call keeps its arguments. A future seventh mode would be logged by name as well, which is the one behaviour I deliberately widen, since a silent gap in the menu is hard to trace.

The order of entries stays as it is, because the loop still goes from index 0 to n and passes each icon to the builder as it meets it. Continuing past an unsupported mode skips only that element. The method comment speaks of modes that have a case and of two excluded modes, which stops being accurate, so it has to describe resources and logging. The class comment is also a good place to say that the flash and retouch ids live here while the HDR and night ids come from callers.

A test should pin the mapping from the outside. With a context that records the ids requested of it, I would check that each of the four flash modes yields an entry under its own key with the expected strings, and that torch asks for the same ids as on. Another case should have an unsupported mode between two supported ones and expect just those two, in order. For retouch, off should resolve to 2131230915, 2131952183 and 2131951741 and soft to 2131230916, 2131952184 and 2131951742, which guards against a slip in moving the numbers.

@@ -4,7 +4,8 @@
  * click event wrapping the chosen mode and decides whether the icon is highlighted when collapsed.
  * createFlashModeIcons asks FlashOptions which flash modes apply and maps each to an icon.
  * createRetouchIcons yields icons for retouch off and soft. HDR and night icons are built one at a
- * time by callers that supply their own resource ids.
+ * time by callers that supply their own resource ids, while the ids of the flash and retouch
+ * icons are held here in IconResources constants.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class QuickSettingIconStore {
   private static final Logger2 logger = Logger2.forClassName("com/google/android/apps/cameralite/toplayout/QuickSettingIconStore");
+  // Flash on and torch use the same drawable and strings.
+  private static final IconResources FLASH_LIT_ICON = new IconResources(2131231103, 2131952184, 2131951776);
+  private static final IconResources FLASH_AUTO_ICON = new IconResources(2131231101, 2131952181, 2131951774);
+  private static final IconResources FLASH_OFF_ICON = new IconResources(2131231102, 2131952183, 2131951775);
+  private static final IconResources RETOUCH_OFF_ICON = new IconResources(2131230915, 2131952183, 2131951741);
+  private static final IconResources RETOUCH_SOFT_ICON = new IconResources(2131230916, 2131952184, 2131951742);
+
   private final Context context;
 
   public QuickSettingIconStore(Context context) {
@@ -23,8 +31,8 @@
 
   /**
    * Walks the options in the order FlashOptions returns them and hands the builder one icon per
-   * mode that has a case. Modes without a case add nothing, and the two excluded modes are only
-   * logged.
+   * mode that has resources. Any other mode is logged by name and skipped, so the result simply
+   * lacks it instead of failing.
    */
   public final kfe<FlashMode, QuickSettingIcon> createFlashModeIcons(CameraMode captureMode, boolean enableFlashTorch, boolean flashSupported) {
     kfc builder = new kfc();
@@ -33,41 +41,38 @@
     int n = ((kig) options).c;
     for (int i = 0; i < n; ++i) {
       FlashMode mode = (FlashMode) options.get(i);
-      // Cases are FlashMode ordinals; each case passes a fixed FlashMode constant rather than the
-      // loop variable.
-      switch (mode.ordinal()) {
-        case 2: {
-          builder.e(FlashMode.FLASH_ON, this.createFlashModeIcon(FlashMode.FLASH_ON, 2131231103, 2131952184, 2131951776));
-          break;
-        }
-        case 1: {
-          builder.e(FlashMode.FLASH_AUTO, this.createFlashModeIcon(FlashMode.FLASH_AUTO, 2131231101, 2131952181, 2131951774));
-          break;
-        }
-        case 4: {
-          builder.e(FlashMode.FLASH_TORCH, this.createFlashModeIcon(FlashMode.FLASH_TORCH, 2131231103, 2131952184, 2131951776));
-          break;
-        }
-        case 3: {
-          builder.e(FlashMode.FLASH_OFF, this.createFlashModeIcon(FlashMode.FLASH_OFF, 2131231102, 2131952183, 2131951775));
-          break;
-        }
-        // These two modes are logged by name and skipped, so the result simply lacks them instead
-        // of failing.
-        case 0: 
-        case 5: {
-          LogHelper.log(logger.entry(), "%s flash mode should never be in quick settings.", mode.name(), "com/google/android/apps/cameralite/toplayout/QuickSettingIconStore", "createFlashModeIcons", 'Z', "QuickSettingIconStore.java");
-        }
+      IconResources resources = flashModeResources(mode);
+      if (resources == null) {
+        LogHelper.log(logger.entry(), "%s flash mode should never be in quick settings.", mode.name(), "com/google/android/apps/cameralite/toplayout/QuickSettingIconStore", "createFlashModeIcons", 'Z', "QuickSettingIconStore.java");
+        continue;
       }
+      builder.e(mode, this.createFlashModeIcon(mode, resources));
     }
     return builder.b();
+  }
+
+  /**
+   * Returns the resources of a mode that quick settings can show, or null for any other mode.
+   */
+  private static IconResources flashModeResources(FlashMode flashMode) {
+    switch (flashMode) {
+      case FLASH_ON:
+      case FLASH_TORCH:
+        return FLASH_LIT_ICON;
+      case FLASH_AUTO:
+        return FLASH_AUTO_ICON;
+      case FLASH_OFF:
+        return FLASH_OFF_ICON;
+      default:
+        return null;
+    }
   }
 
   /**
    * Takes no arguments, so the same two entries, off and soft, are present on every call.
    */
   public final kfe<RetouchMode, QuickSettingIcon> createRetouchIcons() {
-    return kfe.o(RetouchMode.RETOUCH_OFF, this.createRetouchIcon(RetouchMode.RETOUCH_OFF, 2131230915, 2131952183, 2131951741), RetouchMode.RETOUCH_SOFT, this.createRetouchIcon(RetouchMode.RETOUCH_SOFT, 2131230916, 2131952184, 2131951742));
+    return kfe.o(RetouchMode.RETOUCH_OFF, this.createRetouchIcon(RetouchMode.RETOUCH_OFF, RETOUCH_OFF_ICON), RetouchMode.RETOUCH_SOFT, this.createRetouchIcon(RetouchMode.RETOUCH_SOFT, RETOUCH_SOFT_ICON));
   }
 
   /**
@@ -96,8 +101,8 @@
     return builder;
   }
 
-  private final QuickSettingIcon createFlashModeIcon(FlashMode flashMode, int drawableId, int displayTextId, int contentDescriptionId) {
-    QuickSettingIconBuilder builder = this.newIconBuilder(drawableId, displayTextId, contentDescriptionId);
+  private final QuickSettingIcon createFlashModeIcon(FlashMode flashMode, IconResources resources) {
+    QuickSettingIconBuilder builder = this.newIconBuilder(resources.drawableId, resources.displayTextId, resources.contentDescriptionId);
     builder.setOnClickEvent(new AspectRatioChangedEvent(flashMode));
     // Torch is highlighted whatever CaptureModeUtil.isFlashHighlighted returns for it.
     boolean highlight = CaptureModeUtil.isFlashHighlighted(flashMode) || flashMode.equals(FlashMode.FLASH_TORCH);
@@ -123,11 +128,26 @@
     return builder.build();
   }
 
-  private final QuickSettingIcon createRetouchIcon(RetouchMode retouchMode, int drawableId, int displayTextId, int contentDescriptionId) {
-    QuickSettingIconBuilder builder = this.newIconBuilder(drawableId, displayTextId, contentDescriptionId);
+  private final QuickSettingIcon createRetouchIcon(RetouchMode retouchMode, IconResources resources) {
+    QuickSettingIconBuilder builder = this.newIconBuilder(resources.drawableId, resources.displayTextId, resources.contentDescriptionId);
     builder.setOnClickEvent(new ZoomChangedEvent(retouchMode));
     boolean highlight = CaptureModeUtil.isRetouchHighlighted(retouchMode);
     builder.setShouldHighlightInCollapsed(highlight);
     return builder.build();
   }
+
+  /**
+   * The drawable, display text and content description ids that belong to one look.
+   */
+  private static final class IconResources {
+    final int drawableId;
+    final int displayTextId;
+    final int contentDescriptionId;
+
+    IconResources(int drawableId, int displayTextId, int contentDescriptionId) {
+      this.drawableId = drawableId;
+      this.displayTextId = displayTextId;
+      this.contentDescriptionId = contentDescriptionId;
+    }
+  }
 }
